When the single location fix fails, for example because the car has no signal for a moment, most searches here give up or lose information, even though an earlier fix already left usable coordinates behind. Nearby and restaurant searches report an error straight away. The nearby-navigation search shows no distances. Category lookups such as petrol stations pick any match in the whole city. These searches should fall back to the last position a successful fix recorded, and fail only when no fix has ever succeeded. Voice requests in a car should not fail over a brief location outage.

Every public search here starts with locateOnce. On a successful fix, locateOnce writes the coordinates into AppConfig.cityLatitude and cityLongitude, and then passes the AMapLocation to the caller's listener. On failure it leaves those fields alone, posts the "定位失败，请打开网络" prompt and forwards the failed location. requestCoarseLocation writes the same two fields on its own successful fixes. So after any fix has succeeded, AppConfig holds a last known position, and a later failed fix does not overwrite it.

The search methods ignore that position. In searchPoiByCity the whole query sits under the success check, and the else branch calls callback.onError(-1). The same happens on the own-position branch of searchRestaurants. The voice command handler is the caller of both, so a momentary outage turns "find a restaurant nearby" into a failure. A position a few minutes old would give a perfectly useful answer.

The fallback branch of searchPoiNearby still runs the city search, but it passes "" as the distance text for every NaviItem and never bounds category keywords. So a request for "加油站" returns the city's top ten by relevance with no distances at all. The fallback branch of findPoiLatLng has the same blind spot. For a category it returns the single top city-wide match, which can be far from where the driver is. That coordinate is then handed to navigation or to the restaurant search.

I want one rule in all four places. The centre is the fresh fix when it succeeded. Otherwise it is the last position stored in AppConfig. When neither exists it is null. A small private helper, searchCentre(AMapLocation), expresses this. It repeats the same null and LOCATION_SUCCESS test the branches already use. For the "never set" check it treats 0.0 in either coordinate as unset, which is the sentinel the file already uses for AppConfig.userLongitude. On the success path I still build the centre from the AMapLocation itself rather than reading AppConfig back. The values are the same, because locateOnce has just copied them, but the fix in hand is the more direct source.

I considered refactoring each search body into a separate method that takes a centre and calling it from two branches. That would move a lot of code for no behavioural gain. In searchPoiByCity and searchRestaurants the only thing the success branch takes from the fix is the bound centre, plus the city code in the restaurant case. So it is enough to compute the centre first, test it for null instead of testing the fix, and pass it to PoiSearch.SearchBound. The existing -1 else branch then covers the case where there is nothing to fall back on.

searchRestaurants needs one extra decision. Its query uses aMapLocation.getCityCode(), and a failed fix has no city code. The caller's city parameter can be null when the command carries no city. AppConfig.locationCity is the city recorded together with the stored coordinates, so it fits the fallback centre best. The branch therefore uses the fix's city code when fixed is true and AppConfig.locationCity otherwise. The comment saying the caller's city plays no part on this branch stays true.

In the fallback of searchPoiNearby I keep the existing shape: same query, same page size, same listener. I add two things when a stored centre exists. First, if the keyword is one of the same eight categories the success branch checks, a 100000 m bound goes around the stored centre, matching the success branch's radius. Second, each item gets a straight-line distance from that centre through AMapUtils.calculateLineDistance, formatted exactly as the city-wide success branch does. With no stored centre the items still get "", so behaviour there is unchanged. The centre is declared final because the anonymous listener reads it.

In the fallback of findPoiLatLng, category names get a 10000 m bound around the stored centre, the same radius as the success branch. Named places stay unbounded, as they do on success. This also improves the named-place branch of searchRestaurants, which calls findPoiLatLng. The existing TextState post and error log after searchPOIAsyn stay as they are.

Some behaviour stays as it is. locateOnce still shows "定位失败，请打开网络" on every failed fix, including when the search then succeeds from the stored position. I think that is right, because the driver should still learn that location is off. searchPoiByCity still returns -1 for empty keywords before any location work. The -2 and -3 codes keep their meaning. The caller-visible changes are that searchPoiByCity and the own-position path of searchRestaurants now return results instead of -1 after an earlier fix, searchPoiNearby's fallback items now carry distance text, and findPoiLatLng's fallback now bounds categories. The javadocs of PoiListCallback, searchPoiByCity, searchPoiNearby, findPoiLatLng and RestaurantListCallback, and the searchRestaurants javadoc, describe the old behaviour and need rewording. So do the inline comments about the -1 branches and the 5000 m bound "around the fix".

One caveat: in searchPoiByCity and searchRestaurants the distance comes from PoiItem.getDistance(). With a bound set, that is probably measured from the bound centre, so in the fallback it is measured from the stored position. That is the honest answer for an old position, and it is the same meaning as when the fix is fresh.

Here is an example. Suppose a coarse fix earlier stored 31.23, 121.47, and now the high-accuracy fix fails. searchPoiByCity("停车场", …) currently reports -1. With the new code it searches 5000 m around 31.23, 121.47 and returns NearbyItems. searchPoiNearby("加油站", …) currently returns city-wide items with distance "". Now it bounds 100000 m around that point. A station 1234 m from it gets "1.2km" and one 850 m away gets "850m". If the app has never had a successful fix, both coordinates are still 0.0, searchCentre returns null, and every method behaves exactly as before: -1 from searchPoiByCity and searchRestaurants, "" distances and no bound in the other two.

There are edge cases to watch. A stored position can be stale, and requestCoarseLocation's Battery_Saving fix is rough. I accept both as better than failing. searchCentre reads the two AppConfig fields separately, and a concurrent fix could write between the reads. That gives at worst a mixed pair from two nearby fixes, which is harmless for a kilometre-scale bound. When locateOnce delivers null, the helper still works, because the null check comes before any call on the location.

A test should pin down the following. With a failed fix and zero stored coordinates, searchPoiByCity and searchRestaurants still report -1. With a failed fix and stored coordinates, both run a bounded search centred on those coordinates, and searchRestaurants queries with AppConfig.locationCity. The searchPoiNearby fallback fills distance text only when a stored centre exists, and bounds only the eight exact category keywords. The findPoiLatLng fallback bounds categories at 10000 m and leaves named places unbounded. With a successful fix, every method keeps its current centre, radius and city.

@@ -144,8 +144,24 @@
     }
 
     /**
-     * Codes used by searchPoiByCity: -1 for empty keywords or a failed fix, -2 for a failed search
-     * or an empty result.
+     * Centre for a search after locateOnce: the fresh fix when it succeeded, otherwise the last
+     * position that a successful fix stored in AppConfig, or null when no fix has ever succeeded.
+     * 0.0 in either stored coordinate counts as never set.
+     */
+    private static LatLonPoint searchCentre(AMapLocation aMapLocation) {
+        if (aMapLocation != null
+                && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+            return new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+        if (AppConfig.cityLatitude != 0.0 && AppConfig.cityLongitude != 0.0) {
+            return new LatLonPoint(AppConfig.cityLatitude, AppConfig.cityLongitude);
+        }
+        return null;
+    }
+
+    /**
+     * Codes used by searchPoiByCity: -1 for empty keywords or a failed fix with no earlier
+     * position to fall back on, -2 for a failed search or an empty result.
      */
     public interface PoiListCallback {
         void onSuccess(List<NearbyItem> items);
@@ -154,8 +170,9 @@
     }
 
     /**
-     * Finds up to ten POIs that match keywords within 5 km of a fresh fix and delivers them as
-     * NearbyItems with a formatted distance, the first photo, the direction and the phone number.
+     * Finds up to ten POIs that match keywords within 5 km of a fresh fix, or of the last stored
+     * position when the fix fails, and delivers them as NearbyItems with a formatted distance,
+     * the first photo, the direction and the phone number.
      */
     public static void searchPoiByCity(String keywords, String city, PoiListCallback callback) {
         // Checked before any permission or location work, so an empty query fails at once with -1
@@ -170,19 +187,19 @@
         locateOnce(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null
-                        && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                // A failed fix falls back to the last stored position, so the search still runs
+                // whenever any fix has succeeded before.
+                LatLonPoint centre = searchCentre(aMapLocation);
+                if (centre != null) {
                     // The empty second argument leaves the POI type open; city scopes the query
-                    // and the bound below narrows it to 5000 m around the fix.
+                    // and the bound below narrows it to 5000 m around the centre.
                     PoiSearch.Query query = new PoiSearch.Query(keywords, "", city);
 
                     // Only the first page of up to ten results is requested, and no further pages
                     // are fetched.
                     query.setPageSize(10);
                     PoiSearch poiSearch = new PoiSearch(AppConfig.appContext, query);
-                    PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(
-                            new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
-                            5000);
+                    PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(centre, 5000);
                     poiSearch.setBound(searchBound);
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
@@ -239,8 +256,9 @@
                     // already returned.
                     poiSearch.searchPOIAsyn();
                 } else {
-                    // A failed fix gives -1, and by this point locateOnce has already shown the
-                    // failure prompt and logged the error.
+                    // -1 only when the fix failed and no earlier fix has stored a position; by
+                    // this point locateOnce has already shown the failure prompt and logged the
+                    // error.
                     callback.onError(-1);
                 }
             }
@@ -260,7 +278,9 @@
     /**
      * Picks one of three strategies. With a successful fix, category keywords search a 100 km
      * radius and other keywords search the whole city with straight-line distances worked out
-     * locally. With a failed fix it still searches by city but leaves the distance text empty.
+     * locally. With a failed fix it still searches by city; when an earlier fix has stored a
+     * position, category keywords are bounded around it and distances are measured from it,
+     * otherwise the distance text is left empty.
      */
     public static void searchPoiNearby(String keywords, String city, PoiDetailCallback callback) {
         PermissionHelper.requestPermissionQuietly(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -395,12 +415,22 @@
                         poiSearch.searchPOIAsyn();
                     }
                 } else {
-                    // Fallback when the fix failed: the same city search without a bound, so there
-                    // is no reference point and every item gets an empty distance string.
+                    // Fallback when the fix failed: the same city search, measured from the last
+                    // stored position when one exists. Without one there is no reference point, so
+                    // there is no bound and every item gets an empty distance string.
+                    final LatLonPoint centre = searchCentre(aMapLocation);
                     PoiSearch.Query query = new PoiSearch.Query(keywords, null, city);
                     query.setPageSize(10);// 设置每页最多返回多少条poiitem
                     query.setPageNum(0);
                     PoiSearch poiSearch = new PoiSearch(AppConfig.appContext, query);
+                    // The same eight category keywords and 100000 m radius as the success branch,
+                    // centred on the stored position instead of a fresh fix.
+                    if (centre != null && (keywords.equals("加油站") || keywords.equals("医院")
+                            || keywords.equals("学校") || keywords.equals("网吧") ||
+                            keywords.equals("酒店") || keywords.equals("宾馆")
+                            || keywords.equals("商场") || keywords.equals("停车场"))) {
+                        poiSearch.setBound(new PoiSearch.SearchBound(centre, 100000));
+                    }
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiItemSearched(PoiItem poiItem, int errorCode) {
@@ -414,11 +444,25 @@
                                 if (!pois.isEmpty()) {
                                     List<NaviItem> naviItems = new ArrayList<>();
                                     for (int i = 0; i < pois.size(); i++) {
-                                        // Same 1-based rank as the other branches, but with "" in
-                                        // place of the distance text.
-                                        naviItems.add(new NaviItem(pois.get(i).getLatLonPoint().getLatitude(),
-                                                pois.get(i).getLatLonPoint().getLongitude(),
-                                                pois.get(i).getTitle(), pois.get(i).getSnippet(), "", i + 1));
+                                        PoiItem poiItem = pois.get(i);
+                                        // Same 1-based rank as the other branches; the distance is
+                                        // the straight line from the stored position, or "" when
+                                        // there is none.
+                                        String distanceText = "";
+                                        if (centre != null) {
+                                            LatLng fromLatLng = new LatLng(centre.getLatitude(), centre.getLongitude());
+                                            LatLng poiLatLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
+                                            float distance = AMapUtils.calculateLineDistance(fromLatLng, poiLatLng);
+                                            if (distance >= 1000) {
+                                                distance /= 1000;
+                                                distanceText = new DecimalFormat("0.0").format(distance) + "km";
+                                            } else {
+                                                distanceText = new DecimalFormat("0").format(distance) + "m";
+                                            }
+                                        }
+                                        naviItems.add(new NaviItem(poiItem.getLatLonPoint().getLatitude(),
+                                                poiItem.getLatLonPoint().getLongitude(),
+                                                poiItem.getTitle(), poiItem.getSnippet(), distanceText, i + 1));
                                     }
                                     callback.onSuccess(naviItems);
                                     return;
@@ -449,7 +493,8 @@
     /**
      * Resolves a place name to the coordinates of the first POI that the search returns for the
      * given city. A successful fix is used only to bound the category keywords, and a failed fix
-     * still runs the city-wide search. When nothing is found the user hears a spoken failure
+     * still runs the city search, bounding the category keywords around the last stored position
+     * when an earlier fix has left one. When nothing is found the user hears a spoken failure
      * message before onError is called.
      */
     public static void findPoiLatLng(String poiName, String city, LatLngCallback callback) {
@@ -501,12 +546,20 @@
                     });
                     poiSearch.searchPOIAsyn();
                 } else {
-                    // The fix failed, but the lookup still goes ahead on the city name alone,
-                    // because this query has no bound that needs the user's position.
+                    // The fix failed, but the lookup still goes ahead on the city name. Category
+                    // keywords are bounded to 10000 m around the last stored position when one
+                    // exists; otherwise, and for named places, the whole city is searched.
+                    LatLonPoint centre = searchCentre(aMapLocation);
                     PoiSearch.Query query = new PoiSearch.Query(poiName, null, city);
                     query.setPageSize(1);// 设置每页最多返回多少条poiitem
                     query.setPageNum(0);// 设置查第一页
                     PoiSearch poiSearch = new PoiSearch(AppConfig.appContext, query);
+                    if (centre != null && (poiName.equals("加油站") || poiName.equals("医院")
+                            || poiName.equals("学校") || poiName.equals("网吧") ||
+                            poiName.equals("酒店") || poiName.equals("宾馆")
+                            || poiName.equals("商场") || poiName.equals("停车场"))) {
+                        poiSearch.setBound(new PoiSearch.SearchBound(centre, 10000));
+                    }
                     poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                         @Override
                         public void onPoiSearched(PoiResult result, int resultCode) {
@@ -542,8 +595,8 @@
 
     /**
      * Codes from searchRestaurants: -1 when no reference point could be found, -2 for a failed
-     * search or an empty result around the fix, and -3 only for an empty result around a named
-     * place, where a failed search is still -2.
+     * search or an empty result around the user's position, and -3 only for an empty result
+     * around a named place, where a failed search is still -2.
      */
     public interface RestaurantListCallback {
         void onSuccess(List<RestaurantItem> items);
@@ -552,7 +605,8 @@
     }
 
     /**
-     * With an empty validLocation the search is centred on the user's own fix; otherwise
+     * With an empty validLocation the search is centred on the user's own fix, or on the last
+     * stored position when the fix fails; otherwise
      * validLocation is first resolved through findPoiLatLng and the search is centred on that
      * place. Both variants restrict results to the fixed catering type string and a 10 km radius.
      */
@@ -562,18 +616,22 @@
             locateOnce(new AMapLocationListener() {
                 @Override
                 public void onLocationChanged(AMapLocation aMapLocation) {
-                    if (aMapLocation != null
-                            && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                        // The fix's city code is used in place of the city parameter, so the
-                        // caller's city plays no part on this branch.
-                        PoiSearch.Query query = new PoiSearch.Query(keywords, "餐饮服务", aMapLocation.getCityCode());
+                    // A failed fix falls back to the last stored position and the city stored
+                    // with it, so the search still runs whenever any fix has succeeded before.
+                    boolean fixed = aMapLocation != null
+                            && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+                    LatLonPoint centre = searchCentre(aMapLocation);
+                    if (centre != null) {
+                        // A fresh fix's city code is used in place of the city parameter, and the
+                        // fallback uses the stored city, so the caller's city plays no part on
+                        // this branch.
+                        String searchCity = fixed ? aMapLocation.getCityCode() : AppConfig.locationCity;
+                        PoiSearch.Query query = new PoiSearch.Query(keywords, "餐饮服务", searchCity);
 
                         query.setPageSize(10);
                         PoiSearch poiSearch = new PoiSearch(AppConfig.appContext, query);
 
-                        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(
-                                new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
-                                10000);
+                        PoiSearch.SearchBound searchBound = new PoiSearch.SearchBound(centre, 10000);
                         poiSearch.setBound(searchBound);
                         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
                             @Override
@@ -624,8 +682,8 @@
                         });
                         poiSearch.searchPOIAsyn();
                     } else {
-                        // A failed fix gives -1, after locateOnce has already shown its failure
-                        // prompt.
+                        // -1 only when the fix failed and no earlier fix has stored a position,
+                        // after locateOnce has already shown its failure prompt.
                         callback.onError(-1);
                     }
                 }
